Disposing a subscription returned by submit does not cancel the job behind it. A job held back by a pending migration stays in memory until scheduling resumes and then runs, although nobody wants its result. A late failure is still sent to the disposed emitter, so RxJava passes it to its global error handler.

Disposal should cancel the job. A held job should be released without waiting for the migration, and a job that has not started should never run. A job already running may finish, but its value or error should be dropped quietly. Subscriptions that stay active must behave as before.

The subscribe method in submit builds a JobInfo that carries the emitter and then schedules the job. Nothing there registers for cancellation, and nothing on the way to the executor asks whether the emitter is still in use. The Observable therefore looks cancellable to its subscriber, but disposing it only stops delivery. The work goes on.

This matters most during migrations. DataManager calls enqueueMigration on this scheduler, and while scheduling is paused, the MSG_DEFER_JOB branch adds each submitted job to deferredJobs. A screen that opens during a slow migration and is closed again leaves its Callable and its emitter in that list. Once scheduling resumes, the abandoned job is probably handed to an executor ahead of jobs that somebody still waits for.

The result side has a sharper problem. In dispatchResults, any non-null wrapper proceeds to the token comparison, whatever the state of its emitter. RxJava 2 ignores onNext on a disposed emitter, but it routes onError on a disposed emitter to RxJavaPlugins. On Android, the default handling there usually ends in a crash. A subscriber that has already left can therefore still cause a fatal error, for instance because the token changed in the meantime.

The emitter already holds the state I need, because isDisposed becomes true on disposal and never goes back. I can check it at each step where a job changes hands: before scheduling, before it is added to deferredJobs, before the Callable runs, and before the result is emitted. No extra flag in JobInfo or ResultWrapper is needed, and no second source of truth can drift away from the emitter.

The obvious alternative is to keep the Future from the completion service and cancel it. I decide against that. The loop in dispatchResults calls get() on whatever it takes from the queue, and its comment relies on get() returning the wrapper rather than throwing. A cancelled Future would throw CancellationException on the handler thread. Cancelling with interruption could also stop a job halfway through a write, which is a much stronger promise than dropping a result. With the check in JobRunner, a skipped job still produces a wrapper, so the loop receives something to take for every submitted job.

Checks alone would stop a held job from running, but they would keep it in memory until the flush. To release it earlier, I register a Cancellable on the emitter in subscribe, and it calls dropCancelledJobs. That function may run on any thread, whereas deferredJobs belongs to the handler thread, so it only posts MSG_DROP_CANCELLED_JOBS. The handler branch then removes every entry whose emitter is disposed. Because the removal is a message of its own, it cannot interleave with the flush iterating over the list.

RxJava also invokes the Cancellable after onComplete and onError, so dropCancelledJobs runs for every finished job as well. For that reason it returns immediately when scheduling is not paused. This is safe, because resumeScheduling clears the flag and then posts the flush, according to its own comment, and the flush passes held jobs through submitOrEnqueueJob, which now discards disposed ones. While paused, a normal completion costs at most one harmless sweep, and hasMessages prevents several sweeps from piling up.

The order of messages needs some care. A sweep that is already waiting may be handled before the MSG_DEFER_JOB message of a job that has just been disposed. If the branch added that job anyway, no later sweep would be certain to remove it. The MSG_DEFER_JOB branch therefore checks isDisposed itself. If disposal happens after that check, the emitter is already marked when the Cancellable runs, and the new sweep is handled after the current message, so it finds the entry.

Take a job submitted with token "a" while paused is true, and disposed before the migration ends. Under the present lines it is added to deferredJobs, and when it reaches JobRunner later, "a" equals "a" and job.call() is executed. Under the new lines the sweep removes it from the list, and call() is never reached. If the flush happens to come first, submitOrEnqueueJob returns before it looks at paused, with the same outcome.

Now take a job that is already running with token "a" when its subscriber disposes, after which the token becomes "b". At present its wrapper reaches the comparison of "a" with "b" and ends as a JobTokenChangedException on a dead emitter. With the new branch, dispatchResults sees the disposed emitter first, writes a debug line and emits nothing. The same branch covers a job that threw. There remains a tiny window in which a subscriber disposes between the check and the emission. I accept it, since closing it would need an emitter method that depends on the RxJava version in use.

Callers will notice one difference: code that subscribes, disposes at once and still counts on the side effect of the job can no longer do so. That is the meaning of cancelling, so I state it in the KDoc of submit. The KDoc of dispatchResults also has to say that results are emitted or dropped, and the comment in JobRunner has to name the second reason for an empty wrapper. For an emitter that is not disposed, every new condition lets the job through to the existing paused and token checks.

Tests should pin down each stage. With a migration that is held open, a job is submitted and disposed, the migration is completed, and the Callable must not have been called, while a second job that stays subscribed still delivers its value. With a single-threaded executor kept busy, a disposed job waiting behind the busy one must not run. Finally, a running job that is disposed and then throws must leave an installed RxJavaPlugins error handler untouched, and a job submitted afterwards must still deliver, which shows that the dispatch loop keeps going after a dropped result.

@@ -23,6 +23,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
+import io.reactivex.functions.Cancellable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import java.util.LinkedList
@@ -50,6 +51,8 @@
 
         private const val MSG_QUEUE_MIGRATION_RUN = 4
         private const val MSG_EXECUTE_ONE_MIGRATION = 5
+
+        private const val MSG_DROP_CANCELLED_JOBS = 6
         private const val TAG = "DefaultJobScheduler"
     }
 
@@ -119,6 +122,9 @@
      * The token is read when submit is called, not when the Observable is subscribed. The job is
      * scheduled only on subscription, and each new subscription schedules it again with that same
      * token.
+     *
+     * Disposing a subscription cancels its job: a job that has not started yet never runs, while a
+     * job that is already running finishes, but its value or error is dropped.
      */
     override fun <T> submit(job: Callable<T>, jobType: Class<out Any>): Observable<T> {
         val currentToken = token
@@ -130,6 +136,9 @@
                     emitter = emitter,
                     token = currentToken
                 )
+                // RxJava also calls this after onComplete and onError, when there is usually
+                // nothing left to drop.
+                emitter.setCancellable(Cancellable { dropCancelledJobs() })
                 submitOrEnqueueJob(jobInfo)
             }
         })
@@ -202,11 +211,29 @@
     }
 
     /**
-     * The paused flag is read on the caller's thread, so a job may be deferred just as scheduling
-     * resumes; MSG_DEFER_JOB checks the flag again on the handler thread.
+     * Called on any thread once an emitter is disposed, so it only posts a message and leaves
+     * deferredJobs to the handler thread. Nothing is posted unless scheduling is paused, because
+     * the flush that follows a resume discards cancelled jobs itself.
+     */
+    private fun dropCancelledJobs() {
+        if (!paused.get()) return
+        ensureHandlerThread()
+        if (handler?.hasMessages(MSG_DROP_CANCELLED_JOBS) == true) return
+        handler?.obtainMessage(MSG_DROP_CANCELLED_JOBS)
+            ?.sendToTarget()
+    }
+
+    /**
+     * A job whose subscriber has already disposed is discarded here. The paused flag is read on the
+     * caller's thread, so a job may be deferred just as scheduling resumes; MSG_DEFER_JOB checks
+     * the flag again on the handler thread.
      */
     private fun <T> submitOrEnqueueJob(jobInfo: JobInfo<T>) {
         Logger.d(TAG, "submitOrEnqueueJob, job: $jobInfo")
+        if (jobInfo.emitter.isDisposed) {
+            Logger.d(TAG, "job cancelled before scheduling, job: $jobInfo")
+            return
+        }
         if (paused.get()) {
             enqueueJob(jobInfo)
         } else {
@@ -294,8 +321,8 @@
 
     /**
      * Loops on the handler thread, blocking in take() until every submitted job's result has been
-     * emitted, and no other message is handled while it loops. Because JobRunner catches every
-     * Throwable, get() returns the wrapper rather than throwing.
+     * emitted or, for a cancelled job, dropped, and no other message is handled while it loops.
+     * Because JobRunner catches every Throwable, get() returns the wrapper rather than throwing.
      */
     private fun dispatchResults() {
         while (pendingJobs.get() > 0) {
@@ -303,7 +330,11 @@
             val result = rawResult as? ResultWrapper<Any>
             val currentToken = token
             Logger.d(TAG, "handleDispatchJobResult, rawResult: $rawResult, currentToken: $currentToken")
-            if (result != null) {
+            if (result != null && result.emitter.isDisposed) {
+                // An error sent to a disposed emitter would end up in RxJava's global error
+                // handler, so nothing is emitted for a cancelled job.
+                Logger.d(TAG, "job cancelled, drop rawResult: $rawResult")
+            } else if (result != null) {
                 // For example, a job submitted with token a whose result is dispatched after the
                 // token became b fails with JobTokenChangedException, even if it produced a value.
                 if (result.token == currentToken) {
@@ -340,13 +371,21 @@
                 // the job is submitted directly instead of waiting for a flush that may already
                 // have run.
                 val jobInfo = msg.obj as? JobInfo<*>
-                if (jobInfo != null) {
+                // A job cancelled before this message was handled is not kept, because the message
+                // that drops cancelled jobs may already have been handled.
+                if (jobInfo != null && !jobInfo.emitter.isDisposed) {
                     if (paused.get()) {
                         deferredJobs.add(jobInfo)
                     } else {
                         submitOrEnqueueJob(jobInfo)
                     }
                 }
+                true
+            }
+            MSG_DROP_CANCELLED_JOBS -> {
+                // Releases the jobs and emitters of disposed subscriptions without waiting for the
+                // pending migrations.
+                deferredJobs.removeAll { jobInfo -> jobInfo.emitter.isDisposed }
                 true
             }
             MSG_FLUSH_DEFERRED_JOBS -> {
@@ -405,9 +444,10 @@
             var result: T? = null
             var throwable: Throwable? = null
             try {
-                // When the token has changed, the wrapper carries neither a result nor a
-                // throwable, and dispatchResults then reports the mismatch.
-                if (jobInfo.token == token) {
+                // When the token has changed or the subscription is disposed, the wrapper carries
+                // neither a result nor a throwable, and dispatchResults then reports the mismatch
+                // or drops the wrapper.
+                if (jobInfo.token == token && !jobInfo.emitter.isDisposed) {
                     result = jobInfo.job.call()
                 }
             } catch (t: Throwable) {
